Stats items can only be read back when every one of the ten elements is present. That includes the six nullable ones: cameraSerial, firmware, apertureMin, apertureMax, focalLengthMm and throwSteps. A payload that simply leaves out an unknown firmware or aperture, instead of writing an explicit null, fails with a missing-field error even though null is a valid value. We want an opt-in, shared serializer that reads such payloads and treats each absent nullable element as null. Required elements must still be enforced. The existing strict serializer and the written format must stay exactly as they are.

Today deserialize keeps a bit mask called seen. Each of the ten cases ORs in its own bit, from 1 for cameraModel up to 512 for timestamp. After the loop and endStructure, the mask goes straight into StatsItem's mask constructor. StatsItem calls throwMissingFieldException with seen, 1023 and the shared descriptor, so any element that never arrived makes the read fail. Every addElement call passes false, so nothing is optional, and the mask faithfully enforces that.

For the four non-nullable elements (cameraModel, lensName, mfDriveSupported, timestamp) this is exactly right. There is no sensible value to invent for a missing camera model or timestamp. The six nullable elements are different. Their locals already start out as null, and the comment on case 1 spells out that an explicit null in the input leaves the value null but still sets the bit. So the only difference between an explicit null and a missing key is whether the bit gets set. A producer that omits null keys, or an older payload written before one of these fields existed, is rejected for a reason that carries no information.

The fix belongs at the point where the mask is judged, not in the loop. After endStructure, if the serializer is in the lenient mode, I OR in the bits of all nullable elements: 2, 4, 16, 32, 64 and 128, which together make 246. The six locals for those elements keep whatever the loop put in them. That is the decoded value when the element appeared (null or not), and the declared null when it did not. The required bits are untouched, so a missing required element still leaves its bit clear, and StatsItem still throws with the same message as today.

I considered other approaches. One is to flip the descriptor entries to optional. The descriptor is built once in the static block, is handed INSTANCE, and is shared with StatsItem's error path. Making elements optional there would change the strict behaviour for everyone and alter what the descriptor reports to formats. Another is to rely on a format's own handling of absent nulls, such as a JSON configuration that does not write explicit nulls. That works for one format only, and every caller would have to configure it. A third is to set the bits inside the loop, but the loop only runs for elements that are present, so it cannot help with absent ones. Adjusting the mask once after the loop is the smallest change that works for every decoder.

I also want this to be opt-in and leave INSTANCE alone. StatsItemCompanion hands out INSTANCE, and StatsPayload builds its ArrayListSerializer around INSTANCE. Both must keep today's strict behaviour. So I add a second shared instance, LENIENT, built with a private constructor that takes a boolean stored in a final field, absentNullableAsNull. The class currently has only the implicit public no-argument constructor. To keep that compatible, I write it out explicitly as delegating to this(false), and INSTANCE keeps being created through it. LENIENT is created at the end of the static block, after the descriptor exists, because getDescriptor returns the static descriptor for both instances.

The nullable bits get a named constant, NULLABLE_ELEMENTS_MASK, written as 2 | 4 | 16 | 32 | 64 | 128 so each bit can be traced back to its case in the loop. The same six indices are where childSerializers wraps entries with getNullable. I note on both that they have to stay in step, because adding a nullable element later would otherwise leave LENIENT enforcing it as required.

Callers also deserve a way to tell the two instances apart without comparing references, so I add a small accessor, acceptsAbsentNullableElements. It returns false for INSTANCE and true for LENIENT. It is a read-only view of the new flag and changes nothing about how serialization works.

serialize does not change. It writes all ten elements, null ones included, and that is deliberate. Output from either instance can then be read by the strict INSTANCE as well as by LENIENT. If LENIENT dropped nulls on write, data it produced could no longer be read back by the companion serializer. The comment there currently explains full output by "the deserializer's need to see all ten elements". That is no longer the whole story, so I reword it to give the real reason.

Two comments become partly false and need mending. The file header says the single INSTANCE is shared through StatsItemCompanion and says nothing about leniency. The case 1 comment describes how a null counts as present but not how an absence counts under LENIENT. The comment before the StatsItem construction says the constructor throws unless all ten bits are set. That is still true, but what it now means for the input differs between the two instances, so I say so.

Here is an example. The input object holds cameraModel, lensName, mfDriveSupported and timestamp only. The loop sets 1 | 8 | 256 | 512, so seen is 777. With INSTANCE, 777 goes to StatsItem, differs from 1023, and the missing-field exception names the six nullable elements, exactly as today. With LENIENT, 777 | 246 is 1023, and the item is built with cameraSerial, firmware, apertureMin, apertureMax, focalLengthMm and throwSteps all null.

A second example is a lenient read of an object that has every element except timestamp. The loop gives 511. Adding 246 changes nothing, because those bits are already set. 511 is not 1023, so StatsItem throws, naming timestamp. Leniency never covers a required element.

There are a few edge cases. A nullable element that appears with a real value keeps that value under LENIENT, because the OR only touches bits and never the locals. A repeated index still overwrites as before. Unknown indices still throw UnknownFieldException in both modes, since the default case is unchanged. The timestamp and mfDriveSupported placeholders stay placeholders, because their bits are never forced.

Tests should pin down four things. First, INSTANCE still rejects an object that omits a nullable key. Second, LENIENT accepts that object and yields nulls for the omitted fields while keeping any value that was present. Third, LENIENT still rejects a missing cameraModel, lensName, mfDriveSupported or timestamp. Fourth, round-tripping through LENIENT and then reading with INSTANCE works, because the written form still contains all ten elements.

@@ -4,7 +4,12 @@
  * deserialize accepts them in whatever order the decoder reports and records each one as a bit in
  * a seen mask. It passes that mask to StatsItem's mask constructor, which refuses incomplete
  * input. childSerializers lists the element serializers in the same index order as the descriptor,
- * and the single INSTANCE is shared through StatsItemCompanion.
+ * and the strict INSTANCE is shared through StatsItemCompanion.
+ *
+ * A second shared instance, LENIENT, reads input that leaves out any of the nullable elements
+ * (cameraSerial, firmware, apertureMin, apertureMax, focalLengthMm and throwSteps) and decodes each
+ * absent one as null. The required elements cameraModel, lensName, mfDriveSupported and timestamp
+ * must still appear. Both instances write the same ten-element output.
  */
 package app.stats;
 
@@ -31,7 +36,21 @@
      * same instance.
      */
     public static final StatsItemSerializer INSTANCE;
+    /**
+     * Accepts payloads that omit some or all of the nullable elements, treating each absent one as
+     * an explicit null. Writing is identical to INSTANCE, and a missing required element is still
+     * rejected with the same missing-field exception.
+     */
+    public static final StatsItemSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    /**
+     * Seen-mask bits of the nullable elements at indices 1, 2, 4, 5, 6 and 7. These must match the
+     * indices that childSerializers wraps with getNullable.
+     */
+    private static final int NULLABLE_ELEMENTS_MASK = 2 | 4 | 16 | 32 | 64 | 128;
+
+    /** When true, deserialize counts every absent nullable element as present with a null value. */
+    private final boolean absentNullableAsNull;
 
     static {
         StatsItemSerializer statsItemSerializer = new StatsItemSerializer();
@@ -52,6 +71,26 @@
         classDescriptor.addElement("mfDriveSupported", false);
         classDescriptor.addElement("timestamp", false);
         descriptor = classDescriptor;
+        // The lenient instance shares the descriptor built for INSTANCE; it differs only in how
+        // deserialize treats the seen mask.
+        LENIENT = new StatsItemSerializer(true);
+    }
+
+    /** Creates a strict serializer that behaves like INSTANCE. */
+    public StatsItemSerializer() {
+        this(false);
+    }
+
+    private StatsItemSerializer(boolean absentNullableAsNull) {
+        this.absentNullableAsNull = absentNullableAsNull;
+    }
+
+    /**
+     * Whether this serializer accepts input that omits nullable elements. INSTANCE returns false
+     * and LENIENT returns true.
+     */
+    public final boolean acceptsAbsentNullableElements() {
+        return absentNullableAsNull;
     }
 
     @Override
@@ -94,7 +133,8 @@
                 case 1:
                     // The current value is passed as the previous-value argument. An explicit null
                     // in the input leaves cameraSerial null but still sets bit 2, so it counts as
-                    // present.
+                    // present. With LENIENT, an absent cameraSerial ends up the same way once the
+                    // loop is over.
                     cameraSerial = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cameraSerial);
                     seen |= 2;
                     break;
@@ -137,8 +177,15 @@
         // The structure is ended before the item is built, so a missing-field failure comes only
         // after the whole input object has been read.
         composite.endStructure(serialDescriptor);
+        // In lenient mode the nullable elements count as seen whether or not they appeared. Any
+        // that did not appear keep the null they were declared with. A missing required element
+        // still leaves its bit clear, so the mask check in StatsItem rejects it.
+        if (absentNullableAsNull) {
+            seen |= NULLABLE_ELEMENTS_MASK;
+        }
         // No null checks are made here; StatsItem's mask constructor throws a missing-field
-        // exception unless all ten bits are set.
+        // exception unless all ten bits are set. With INSTANCE that means every element appeared;
+        // with LENIENT only the required ones have to.
         StatsItem item = new StatsItem(seen, cameraModel, cameraSerial, firmware, lensName, apertureMin, apertureMax, focalLengthMm, throwSteps, mfDriveSupported, timestamp);
         return item;
     }
@@ -160,8 +207,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
 
-        // An encode call is made for every index, null values included, matching the
-        // deserializer's need to see all ten elements.
+        // An encode call is made for every index, null values included, by both instances. The
+        // output of either can therefore be read back by the strict INSTANCE as well as by
+        // LENIENT.
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         StatsItem item = value;
         composite.encodeStringElement(serialDescriptor, 0, item.cameraModel);
@@ -184,7 +232,8 @@
 
     /**
      * Child serializers by index. The nullable-wrapped entries sit exactly at the indices of the
-     * nullable fields: 1, 2, 4, 5, 6 and 7.
+     * nullable fields: 1, 2, 4, 5, 6 and 7. Those are also the bits in NULLABLE_ELEMENTS_MASK, and
+     * the two must be kept in step.
      */
     @Override
     public final KSerializer<?>[] childSerializers() {
